The end-to-end tests only ever open the hub for Ubud, the first row of the main list. Every check on the hub's buttons, the ids and urls it passes on, and the pages its web screens load is tied to that one location. A hub that always sent Ubud's id, or reused the first row's urls, would pass. The main list itself is only checked at its first row. The tests should walk every listed location: each row's entry is well formed and no id repeats. Each location's hub and pages should carry that location's own id and urls.

Today the suite reaches the hub through a single helper that loads the main list and taps row 0. That row is Ubud, and every hub-based test builds on it. The comment inside locations() says the tests rely on Ubud at row 0, Canggu at 1 and Munduk at 3. In practice only row 0 is ever tapped. So the other three locations the service lists are loaded and counted, and then ignored.

This matters because the jobs the hub starts are parameterised by the tapped location. hubOpensEachJobWithTheLocation asserts that each button's intent carries location_id "1". adviceShowsTheLocationsAdvicePage asserts the advice page ends with location_id=1. The what-to-do and hotel tests compare against the two Ubud constants. If MainActivity built every row's intent from the first entry, all of this would pass. The same holds if the hub dropped the tapped id and fell back to the first location. The tests never distinguish "the id of the tapped row" from "the id 1".

I want the hub checks to run once per listed location, with the expected values read from the loaded list rather than from constants. The list already exposes what I need. Each row has a location_id text view, which for Ubud reads "1". MainActivity.GetLocationList(position) gives the what-to-do and hotel urls that the first test already compares against. Reading expectations from these keeps the new tests free of invented data, and they still catch a hub that ignores which row was tapped.

The helper hub() calls locations() each time, which builds a new MainActivity and waits for its list. For a walk over four rows I would rather load the main screen once and tap each row on it. So hub() becomes a thin wrapper: it loads the list and delegates to a new overload taking the loaded MainActivity and a row position. The overload does the tap and starts Location_Details from the resulting intent, exactly as hub() does now. Existing callers of hub() see no difference. tap() reads the next started intent from the activity that owns the list, so tapping several rows of one main screen in turn gives one intent per tap.

The four-row count is written as a literal in locations(). The loops need the same number, so I give it a name next to the Ubud constants and use it in both places. The seven job buttons and their target classes also need sharing: they live as a local array in hubOpensEachJobWithTheLocation, and the new walk must click the same buttons. I lift the array to a static field and have the existing test iterate it. The existing assertions stay as they are, each button still checked for its class and for location_id "1". Only the comment that introduces the array changes wording.

A small helper reads a row's location_id text from the main list. It builds the row through row(), which passes a null convertView. So it does not depend on layout, and it works for rows that would be off screen.

The first new test walks the list itself. Each row must have a non-empty title. Its description must be at most 53 characters, since the existing comment says descriptions are cut after 50 characters and given three dots. Its what-to-do and hotel urls from GetLocationList must start with http. I wrap those urls in String.valueOf so a missing url fails the assertion with a message rather than a NullPointerException. That also avoids assuming more about the getter's return type than that it has a textual value. Ubud's exact values stay pinned by locationsAreListedFromTheService.

The second new test opens each row's hub and checks that ids do not repeat. Each id is added to a HashSet, and a failed add fails the test with the repeated id in the message. Without that, two rows sharing id "1" would make every later per-row assertion trivially agree with Ubud's. Then every job button is clicked. The intent must name the expected class and carry exactly that row's id. The what-to-do and info and guide buttons must both carry that row's what-to-do url, and the hotel button that row's hotel url. This mirrors hubOpensEachJobWithTheLocation, generalised over positions.

The third new test follows the web screens for each location. The what-to-do screen and the hotel screen, opened from that location's hub, must load the location's urls unchanged. The advice screen must load the advice service url ending in that row's id. The advice prefix is taken from the existing Ubud assertion, which shows the page as the service url plus the location_id query. For row 0 the expectation is unchanged: with id "1" it is the same advice url the Ubud test already asserts. If another row's id text read, say, "2", the present suite would never open that hub. The new test would require its advice screen to load the same url ending in location_id=2. A hub that leaked Ubud's id would load the location_id=1 page and fail.

I consider looping inside the existing tests instead, turning hubOpensEachJobWithTheLocation into a loop over rows. That would change what a failure there means, and it would drop the readable Ubud-specific checks: the title, the back image that finishes the hub, the weekly special button. Keeping the Ubud tests intact and adding walks beside them sharpens coverage without loosening anything. I also consider calling hub(position) with a fresh main screen per row. That reloads the list four times per test and adds nothing, so the overload takes the loaded screen.

A few edge cases. The hubs opened in a loop are never finished, so each click's started intent comes from that hub's own shadow. That stays correct because click() consumes one intent per call. Opening web screens in a loop creates several activities, but each is read immediately after setup, and page() only reports the url last passed to loadUrl. No page is fetched. The hub title is left out of the walk. I only know Ubud's title matches its row, and a longer name might be shortened differently in the list row than in the action bar, so it still has to be checked before I assert it for every row.

The ordering relied on in locations() stays as it is. Ubud at row 0 is still required by the Ubud tests, and that comment keeps its rows while noting that the walking tests read their expectations from the list. The header comment that says hub() gives the Ubud hub has to mention the new overload, so that a reader knows any row's hub can be opened from a loaded main screen.

The new imports are java.util.HashSet and java.util.Set, both standard library. Everything else the tests call is already used in this file in the same way: tap, row, text, click, open, page, GetLocationList and its two getters. The RulesTest use of JobsTest.context() is untouched, and no existing helper changes its signature or behaviour.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric. Screens are built from the same intents the app
  * fires: a click or list tap returns the next started intent, and open starts the component it
  * names. Background loads are polled with waitFor, which runs the main looper until their results
- * arrive. locations() and hub() give each test the loaded main list and the Ubud hub. From there a
- * test opens a screen and checks its rows, extras, loaded urls, map markers or toasts against the
+ * arrive. locations() gives each test the loaded main list and hub() the Ubud hub, while
+ * hub(main, position) opens the hub of any row so a test can walk every listed location. From there
+ * a test opens a screen and checks its rows, extras, loaded urls, map markers or toasts against the
  * data the services return.
  */
 package com.ixbedor.baliadvisor;
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -52,6 +55,19 @@
 	 * as the page the hotel screen loads.
 	 */
 	static final String UBUD_HOTELS = "http://www.agoda.com/ubud/maps/bali-id.html?cid=AGODA_CID_PLACEHOLDER";
+	/**
+	 * How many locations the service lists. The main list must load exactly this many rows, and the
+	 * tests that walk every location open each of them in turn.
+	 */
+	static final int LOCATIONS = 4;
+	/**
+	 * The hub's job buttons and the screen each must start. Every one of them must carry the tapped
+	 * location's id as location_id.
+	 */
+	static final Object[][] JOB_BUTTONS = {
+			{R.id.activity, Activity_list.class}, {R.id.spiritual, Spiritual_list.class},
+			{R.id.advice, Advice_Activity.class}, {R.id.aroundme, AroundMe.class},
+			{R.id.villa, Villa.class}, {R.id.spa, Spa.class}, {R.id.restaurant, Restaurents.class}};
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -146,18 +162,28 @@
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		MainActivity main = start(MainActivity.class, launch);
 		// The service lists four locations. The tests rely on Ubud at row 0, Canggu at 1 and
-		// Munduk at 3.
-		loaded(main, R.id.location_listView, 4);
+		// Munduk at 3. Tests that walk every row read each row's id and urls from the list itself.
+		loaded(main, R.id.location_listView, LOCATIONS);
 		return main;
 	}
 
 	/** The hub of Ubud, opened by tapping its row on the main screen. */
 	static Location_Details hub() throws Exception {
-		ListView list = (ListView) locations().findViewById(R.id.location_listView);
-		// Row 0's tap yields the intent MainActivity builds for Ubud, which is started as
-		// Location_Details whatever component it named.
-		Intent intent = tap(list, 0);
+		return hub(locations(), 0);
+	}
+
+	/** The hub of the location at position, opened by tapping that row on a loaded main screen. */
+	static Location_Details hub(MainActivity main, int position) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.location_listView);
+		// The row's tap yields the intent MainActivity builds for that location (Ubud at row 0),
+		// which is started as Location_Details whatever component it named.
+		Intent intent = tap(list, position);
 		return start(Location_Details.class, intent);
+	}
+
+	/** The location_id shown on the given row of the main list. */
+	static String idOf(MainActivity main, int position) {
+		return text(row((ListView) main.findViewById(R.id.location_listView), position), R.id.location_id);
 	}
 
 	@Test
@@ -177,13 +203,9 @@
 	public void hubOpensEachJobWithTheLocation() throws Exception {
 		Location_Details hub = hub();
 		assertEquals("Ubud", title(hub));
-		// Each of these buttons must start its own screen with location_id 1, the id Ubud's row
+		// Each of the job buttons must start its own screen with location_id 1, the id Ubud's row
 		// carries.
-		Object[][] buttons = {
-				{R.id.activity, Activity_list.class}, {R.id.spiritual, Spiritual_list.class},
-				{R.id.advice, Advice_Activity.class}, {R.id.aroundme, AroundMe.class},
-				{R.id.villa, Villa.class}, {R.id.spa, Spa.class}, {R.id.restaurant, Restaurents.class}};
-		for (Object[] button : buttons) {
+		for (Object[] button : JOB_BUTTONS) {
 			Intent intent = click(hub, (Integer) button[0]);
 			assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
 			assertEquals("1", intent.getStringExtra("location_id"));
@@ -197,6 +219,45 @@
 		// The back image in the hub's custom action bar only finishes the hub.
 		hub.getActionBar().getCustomView().findViewById(R.id.location_image).performClick();
 		assertTrue(hub.isFinishing());
+	}
+
+	@Test
+	public void everyLocationIsListedWithItsOwnEntry() throws Exception {
+		MainActivity main = locations();
+		ListView list = (ListView) main.findViewById(R.id.location_listView);
+		for (int position = 0; position < LOCATIONS; position++) {
+			View view = row(list, position);
+			assertTrue("no title at row " + position, text(view, R.id.head_title).length() > 0);
+			// Descriptions are cut after 50 characters and given three dots, so none may be longer
+			// than 53.
+			assertTrue("long description at row " + position, text(view, R.id.text_description).length() <= 53);
+			assertTrue("no what-to-do url at row " + position,
+					String.valueOf(main.GetLocationList(position).GetWhattodo_url()).startsWith("http"));
+			assertTrue("no hotel url at row " + position,
+					String.valueOf(main.GetLocationList(position).GetHotel_url()).startsWith("http"));
+		}
+	}
+
+	@Test
+	public void everyLocationsHubOpensItsJobsWithItsOwnId() throws Exception {
+		MainActivity main = locations();
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < LOCATIONS; position++) {
+			String id = idOf(main, position);
+			// No two rows may share an id, or a hub falling back to another location's entries
+			// would go unnoticed.
+			assertTrue("repeated location_id " + id, ids.add(id));
+			Location_Details hub = hub(main, position);
+			for (Object[] button : JOB_BUTTONS) {
+				Intent intent = click(hub, (Integer) button[0]);
+				assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+				assertEquals(id, intent.getStringExtra("location_id"));
+			}
+			// The what-to-do, info and guide, and hotel buttons carry this row's urls, not Ubud's.
+			assertEquals(main.GetLocationList(position).GetWhattodo_url(), click(hub, R.id.whattodo).getStringExtra("whattodo_url"));
+			assertEquals(main.GetLocationList(position).GetWhattodo_url(), click(hub, R.id.infoandguide).getStringExtra("whattodo_url"));
+			assertEquals(main.GetLocationList(position).GetHotel_url(), click(hub, R.id.hotel).getStringExtra("hotel_url"));
+		}
 	}
 
 	@Test
@@ -373,6 +434,20 @@
 	}
 
 	@Test
+	public void everyLocationsPagesFollowItsEntry() throws Exception {
+		MainActivity main = locations();
+		for (int position = 0; position < LOCATIONS; position++) {
+			Location_Details hub = hub(main, position);
+			// Each web screen opened from a hub must load the pages of the location whose row was
+			// tapped, and the advice url must end with that row's id.
+			assertEquals(main.GetLocationList(position).GetWhattodo_url(), page(open(click(hub, R.id.whattodo))));
+			assertEquals(main.GetLocationList(position).GetHotel_url(), page(open(click(hub, R.id.hotel))));
+			assertEquals("http://islandtrips.example/webservices/advice.php?location_id=" + idOf(main, position),
+					page(open(click(hub, R.id.advice))));
+		}
+	}
+
+	@Test
 	public void contactSendsTheQueryAndShowsTheReply() throws Exception {
 		Contact contact = start(Contact.class, new Intent());
 		((EditText) contact.findViewById(R.id.nameid)).setText("Ann");
